StoresTest repeats the same mechanics in several tests. There are loops that add n entries through Add_Ativity_Value. There is hand-built code that turns grid rows into their no_of_times numbers. Two places pick today out of a 31-day month list by day of month. The date pattern appears twice, once in a hand-built formatter inside the time-zone test. This makes the tests longer than their intent and lets the copies drift. In the time-zone test, some expectations check only a size or a single element. The shared mechanics should live in one place each, and those weak checks should compare the full numbering.

The class sets up data in the same few ways over and over. Twice it adds entries through a counted loop around db.Add_Ativity_Value: three walks and then six exercises in countsPerDayAndCapsTheDailyPercent. Twice more it makes two back-to-back calls with the same activity, in deletesOnlyTodaysLatestEntry and in the time-zone test. The first test also has its own four-line block that builds a List<Integer> of getnooftimes() values from db.getItemCount(0, "walked"). The other tests, which care about the same numbering, check only a size or one element instead.

A second repetition is reading today's slot out of a month list. dailyPercent does it with get(today(Calendar.DAY_OF_MONTH) - 1) on getDaily_Month's result. sumsCaloriesAndCountsFoodAndIDidIt repeats the same index on getCaloriesBurned's result, with a cast to int and a line break in the middle of the call. The zero-based index rule is stated once in the comment above dailyPercent, yet it is coded twice.

The third repetition is the date pattern. DATE is built from the literal "yyyy-MM-dd HH:mm:ss". The time-zone test builds a second formatter from the same literal because DATE fixed its zone at class load. The calorie test formats the current time with DATE.format(new Date()). So there are two copies of the pattern and two ways of stamping "now".

I want each of these mechanics written once. For the numbering, a static numbering(List<GridListHelper>) will return the no_of_times values in store order. For adding entries, an instance method addNow(activity, times) will loop over db.Add_Ativity_Value. It has to be an instance method because db is an instance field created per test. For the month lists, a static todayIn(List<Integer>) will hold the day-of-month minus one indexing, and dailyPercent will delegate to it. For the dates, a PATTERN constant will feed DATE, and a static stampNow() will build a fresh SimpleDateFormat on every call and format new Date().

I considered pointing the calorie test at DATE and keeping the inline formatter only in the time-zone test. That keeps two ways of producing the same string, and the reason for the inline one lives in a comment at the point of use. With stampNow() reading the default zone at each call, both tests use one helper. The comment on DATE can then say why DATE itself is not the right tool there. DATE has to stay exactly as it is: CaloriesChartTest formats with StoresTest.DATE, and comparesTheLastEntryWithToday parses with it. Only its initializer changes from the literal to PATTERN, which has the same value, so callers get the same formatter.

Does the calorie test behave differently once it uses stampNow() instead of DATE.format(new Date())? DATE's zone is the one in force when the class loads. The time-zone test always restores the default in its finally block. So when the calorie test runs, the current default and DATE's zone should be the same, and both produce the same string. If a test ever left the zone changed, stampNow() would be the more faithful "now" anyway, because the stores read the default zone.

With the numbering helper in place, the weak checks can become exact. In deletesOnlyTodaysLatestEntry, the code now keeps a local list and asserts today.size() is 1 and today.get(0).getnooftimes() is 1. Comparing numbering(db.getAllContacts(0)) with Arrays.asList(1) checks the same two facts in one list equality. It also drops a local named today that shadows the helper method's name in the reader's eye.

The time-zone test gains the most. Today it asserts only that element 1 of getItemCount(0, "walked") has no_of_times 2. That passes whatever element 0 holds. I will compare the whole list with Arrays.asList(1, 2), the same contract the first test pins down for three walks as [1, 2, 3]. After deleteContact("walked") it asserts getAllContacts(0).size() is 1. The remaining row should be the walk numbered 1, as deletesOnlyTodaysLatestEntry already expects for water, so the check becomes numbering(...) equal to Arrays.asList(1). The Relaxed check on yesterday's day number also asserts only a size of 1. addRows numbers its rows from 1, so that list must be [1], and I will compare with Arrays.asList(1). None of these drops a check. Each equality implies the size the old line asserted, plus the numbers.

Take countsPerDayAndCapsTheDailyPercent with one walk added yesterday. Currently the three-iteration loop adds three walks today, the block collects [1, 2, 3], and the assertion compares. With the helpers, addNow("walked", 3) makes the same three Add_Ativity_Value calls in the same order. numbering(db.getItemCount(0, "walked")) iterates the same rows and yields [1, 2, 3]. addNow("exercise", 6) then makes the same six calls. dailyPercent("exercise") still reads today's slot and expects 100, and the calorie total 3 * 16 + 6 * 18 is unaffected.

For the calorie month list, the current line casts store.getCaloriesBurned(31, month + 1, year).get(dayOfMonth - 1) to int and expects 16. todayIn receives the same list and returns the same element, unboxed to int, so assertEquals(16, ...) still compares 16. This assumes getCaloriesBurned returns a List<Integer> or a subtype. The existing cast of its element to int suggests the element type is probably Integer, and getDaily_Month's element is already returned as int by dailyPercent.

One edge case in todayIn is the last day of long months. The list is built with 31 entries and today(Calendar.DAY_OF_MONTH) is at most 31, so the index tops out at 30. That matches the current inline code exactly. I am not changing the yesterday arithmetic, dayNo - 1, which also stays as it is.

On naming and visibility, stampNow() and PATTERN are package-private static, like DATE and noon, so CaloriesChartTest could reuse them later. Nothing existing is renamed. I chose stampNow rather than now because the calorie and time-zone tests keep a local String named now that feeds several insert calls. "String now = stampNow();" reads clearly, whereas a method named now would sit beside a variable of the same name.

The comments need adjusting to stay true. DATE's comment will say that stampNow() builds a fresh format rather than that the time-zone test builds its own. The time-zone test's comment will credit stampNow() with picking up the changed zone. The comment after the time-zone test's delete will say the walk numbered 1 is what is left, since the assertion now says exactly that. The comment above dailyPercent about zero-based indexing still holds, and I will repeat it on todayIn, where the index now lives.

Imports need no change. ArrayList is still used inside numbering, SimpleDateFormat by DATE, noon and stampNow, and Date by stampNow and the parse calls.

@@ -31,11 +31,19 @@
 /** The rules behind DatabaseHandler's and SqlLiteManger's public calls. */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
+	/** The stores' date pattern, shared by DATE and stampNow(). */
+	static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * A SimpleDateFormat fixes its time zone when it is built, so this one keeps the zone in force
-	 * when the class loads; the time-zone test builds its own format after changing the default.
-	 */
-	static final SimpleDateFormat DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	 * when the class loads; stampNow() builds a fresh format instead, for the time-zone test.
+	 */
+	static final SimpleDateFormat DATE = new SimpleDateFormat(PATTERN, Locale.getDefault());
+
+	/** The current time in the stores' date format, read in the default zone at the call. */
+	static String stampNow() {
+		return new SimpleDateFormat(PATTERN, Locale.getDefault()).format(new Date());
+	}
 
 	/** Noon of the day this many days from today, in the stores' date format. */
 	static String noon(int days) {
@@ -85,28 +93,40 @@
 	 * today sits at day-of-month minus one.
 	 */
 	int dailyPercent(String activity) {
-		return db.getDaily_Month(activity, 31, today(Calendar.MONTH) + 1, today(Calendar.YEAR))
-				.get(today(Calendar.DAY_OF_MONTH) - 1);
+		return todayIn(db.getDaily_Month(activity, 31, today(Calendar.MONTH) + 1, today(Calendar.YEAR)));
+	}
+
+	/** Today's entry in a 31-day list for this month, which is indexed from 0. */
+	static int todayIn(List<Integer> month) {
+		return month.get(today(Calendar.DAY_OF_MONTH) - 1);
+	}
+
+	/** The no_of_times numbers of these rows, in the order the store gives them. */
+	static List<Integer> numbering(List<GridListHelper> rows) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (GridListHelper row : rows) {
+			numbers.add(row.getnooftimes());
+		}
+		return numbers;
+	}
+
+	/** Adds this many entries of an activity for now through the store's own call. */
+	void addNow(String activity, int times) {
+		for (int i = 0; i < times; i++) {
+			db.Add_Ativity_Value(activity);
+		}
 	}
 
 	@Test
 	public void countsPerDayAndCapsTheDailyPercent() {
 		// Yesterday's walk must not count toward today's numbering or percentage.
 		addRows(ctx, "walked", noon(-1), 1);
-		for (int i = 0; i < 3; i++) {
-			db.Add_Ativity_Value("walked");
-		}
-		List<Integer> counts = new ArrayList<Integer>();
-		for (GridListHelper row : db.getItemCount(0, "walked")) {
-			counts.add(row.getnooftimes());
-		}
-		assertEquals(Arrays.asList(1, 2, 3), counts);
+		addNow("walked", 3);
+		assertEquals(Arrays.asList(1, 2, 3), numbering(db.getItemCount(0, "walked")));
 		assertEquals(38, dailyPercent("walked")); // 3 of 8, rounded
 		assertEquals(7, dailyPercent("All Activities")); // 3/8 of 20 points, cut to a whole number
 
-		for (int i = 0; i < 6; i++) {
-			db.Add_Ativity_Value("exercise");
-		}
+		addNow("exercise", 6);
 		assertEquals(100, dailyPercent("exercise")); // 6 of 5 counts as 5
 		assertEquals(37, dailyPercent("All Activities"));
 		// Each list holds one count per activity; these expectations put Drinking Water at index
@@ -139,15 +159,12 @@
 	public void deletesOnlyTodaysLatestEntry() {
 		addRows(ctx, "Drinking Water", noon(-1), 1);
 		addRows(ctx, "Relaxed", noon(-1), 1);
-		db.Add_Ativity_Value("Drinking Water");
-		db.Add_Ativity_Value("Drinking Water");
+		addNow("Drinking Water", 2);
 
 		// Removes the later of today's two water entries, leaving the one numbered 1; yesterday's
 		// rows are not touched.
 		db.deleteContact("Drinking Water");
-		List<GridListHelper> today = db.getAllContacts(0);
-		assertEquals(1, today.size());
-		assertEquals(1, today.get(0).getnooftimes());
+		assertEquals(Arrays.asList(1), numbering(db.getAllContacts(0)));
 		db.deleteContact("Relaxed"); // none today: yesterday's stays
 		// Yesterday still holds one water and one Relaxed entry, at indices 0 and 3.
 		assertEquals(Arrays.asList(1, 0, 0, 1, 0), db.getDailyData(6, dayNo - 1, true));
@@ -180,15 +197,14 @@
 	@Test
 	public void sumsCaloriesAndCountsFoodAndIDidIt() {
 		SqlLiteManger store = new SqlLiteManger(ctx).open();
-		String now = DATE.format(new Date());
+		String now = stampNow();
 		store.insertCalories("12.6", now, "Cycling", "2");
 		store.insertCalories("3.4", now, "Cycling", "1");
 		store.insertCalories("40", noon(-1), "Swimming", "5");
 		// 12.6 rounds to 13 and 3.4 to 3, making 16; yesterday's 40 stays in its own day.
 		assertEquals(16, store.getDayCalory(dayNo, 2)); // each row rounded, then summed
 		assertEquals(40, store.getDayCalory(dayNo - 1, 2));
-		assertEquals(16, (int) store.getCaloriesBurned(31, today(Calendar.MONTH) + 1,
-				today(Calendar.YEAR)).get(today(Calendar.DAY_OF_MONTH) - 1));
+		assertEquals(16, todayIn(store.getCaloriesBurned(31, today(Calendar.MONTH) + 1, today(Calendar.YEAR))));
 		Cursor rows = store.calorieFetch();
 		// Two rows: the fetch leaves out yesterday's entry, and its cursor already sits on a row,
 		// so getInt(0) reads without moving first.
@@ -225,19 +241,18 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(pm ? "Etc/GMT-14" : "Etc/GMT+12"));
 		try {
 			addRows(ctx, "Relaxed", noon(-1), 1);
-			db.Add_Ativity_Value("walked");
-			db.Add_Ativity_Value("walked");
-			assertEquals(2, db.getItemCount(0, "walked").get(1).getnooftimes());
+			addNow("walked", 2);
+			assertEquals(Arrays.asList(1, 2), numbering(db.getItemCount(0, "walked")));
 			db.deleteContact("walked");
 			db.deleteContact("Relaxed"); // none today: yesterday's stays
-			// One of today's two walks is left after the delete; yesterday's Relaxed row stays, as
-			// the next line checks.
-			assertEquals(1, db.getAllContacts(0).size());
-			assertEquals(1, db.getItemCount(today(Calendar.DAY_OF_YEAR) - 1, "Relaxed").size());
+			// The walk numbered 1 is left after the delete; yesterday's Relaxed row stays, as the
+			// next line checks.
+			assertEquals(Arrays.asList(1), numbering(db.getAllContacts(0)));
+			assertEquals(Arrays.asList(1), numbering(db.getItemCount(today(Calendar.DAY_OF_YEAR) - 1, "Relaxed")));
 
 			SqlLiteManger store = new SqlLiteManger(ctx).open();
-			// A fresh format picks up the changed default zone, which DATE would not.
-			String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+			// stampNow() builds a fresh format, which picks up the changed default zone; DATE would not.
+			String now = stampNow();
 			store.insert("Avoided Food", now);
 			store.insertCalories("10", now, "Cycling", "2");
 			store.insertIDidIt("water");
